This screen gives almost no trace of what it does. When it opens, nothing records which look_around mode was chosen, which address was loaded, or that loading was skipped because the device was offline. The image pick-and-crop flow can stop silently: a cancelled selection, a missing storage permission, an odd permission request code or a selected file that does not exist leave no sign at all. An empty value from the page's close call is also ignored without a word. I want each of these decisions logged, so a blank page or a flow that dead-ends can be explained from the device log.

When this screen misbehaves, the only log output is an error-level line with the joined photo path in `onActivityResult` and an info line in `zhimascorestate`. Everything else happens in silence. `initData` reads four extras, passes `lookAround` to `setup`, and then, only if `DeviceInfo.isNetworkConnected` is true, picks one of three load paths. If the device is offline the outer `if` simply falls through, and the comment admits that nothing is loaded. A blank page therefore looks the same whether the network was down, the mode string was unexpected, or the `url` extra was missing.

Mode "1" is the most fragile path. It feeds `messageUrl` straight into `Base64.decode`. If the caller set look_around to "1" but forgot message_url, the decode throws with no hint about which extra was absent. The fallback branch has the same problem in a quieter form. Any mode other than "1" or "2", including a null one, calls `webView.loadUrl(url)`, and a null `url` just produces an empty view. Main2Activity and QuickLoginActivity both start this activity, each with its own set of extras. The log should name the mode and the extras it saw, so a wrong caller can be spotted.

The crop flow has several exits that leave no trace. `onEnd` opens the selector only when the SDK is below JELLY_BEAN or READ_EXTERNAL_STORAGE is granted. Otherwise it does nothing, so after a successful camera grant for request code 101 the user can tap and see no response. `onRequestPermissionsResult` sends every code other than 101 to super and also shows the camera-denial toast, and nothing records which code actually arrived. `onActivityResult` ignores a non-OK result for request code 2. It never checks that exactly one path came back, and it builds a `File` from the joined paths without knowing whether that file exists before it hands a URI to `CropPhotoActivity`.

I keep this purely diagnostic. Every branch, return value, toast and exception stays as it is. I could guard the Base64 decode or skip the crop screen when the file is missing, but that changes behaviour callers may rely on, and it is a separate decision from seeing what happens. So a missing message_url still ends in the same exception. Now a warning naming the missing extra comes first. A null `images` list still fails in the loop, after a warning that says no list came back.

For the logger I use `android.util.Log`, which the file already imports and uses in the JavaScript bridge, with one class-level `TAG` constant. I do not add more calls through `LogUtils.e`, because the events here are routine decisions, not errors. Debug level suits the normal path choices and warning level suits the dead ends. I leave the existing `LogUtils.e` photo line and the `Log.i("zhimastate", ...)` line alone. Both may already be watched under their current tags. Permission arrays print through `java.util.Arrays.toString`, so that import comes in as well.

In `initData`, a debug line right after `setup` records look_around, url, shareurl and whether message_url is present. I log only the presence of message_url, because that value is still encoded at that point. Each branch then logs what it is about to load. Mode "1" logs the decoded address after decoding, and warns first if `messageUrl` is null. Mode "2" logs both url and shareurl. The fallback warns if `url` is null. A new `else` on the network check logs a warning, and the comment above it now says that offline only logs a warning.

Take an intent with look_around "3" and no url extra. Today it calls `loadUrl(null)` with no output. With the new lines the log reads "initData look_around=3, url=null, shareurl=null, message_url present=false", then "the url extra is missing for look_around=3", then "loading url: null", and the load call stays the same. With look_around "2" on an offline device, today nothing happens. Now the log gets the initData line and "network not connected, nothing loaded for look_around=2".

For permissions, the top of `onRequestPermissionsResult` logs the code, permissions and grant results in one line. The denied-101 branch adds a warning, and the catch-all branch warns that an unhandled code is being reported as a camera denial. `onEnd` gains an `else` that warns that READ_EXTERNAL_STORAGE is not granted and the selector was not opened. I also fix its comment, which currently says the method does nothing in that case. In `onActivityResult`, a non-OK result for code 2 gets a debug line with the result code. A list that is null or not of size one gets a warning, a non-existent file gets a warning with its absolute path, and the final URI is logged before `startActivity`.

The bridge method `zhimascorestate` keeps returning false for null or empty input. It now logs that the call was ignored and the activity stays open, so a page that sends an empty score can be told apart from one that never calls the bridge. I expand the one-line `if` into a block so the warning fits.

A test should check that behaviour is unchanged and that each new message appears. With Robolectric and ShadowLog, it should launch with look_around "3" and no url and assert the missing-url warning and a `loadUrl(null)`. It should simulate offline and assert the network warning with no load. It should deliver request code 102 and assert both the toast and the unhandled-code warning, with `cameraPermissionDenied` true. It should return RESULT_CANCELED for code 2 and assert the debug line and that no crop intent starts. It should call `zhimascorestate("")` and assert false, the ignore warning, and that the activity is not finishing.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommunityCircleActivity extends BaseActivity {
+    private static final String TAG = "CommunityCircleActivity";
+
     /**
      * Created in initWidget; initData, the back handlers and every lifecycle method below call
      * into it.
@@ -73,30 +76,51 @@
         // The mode string goes to setup before any load, so the view is configured for the same
         // mode that picks the load path below.
         webView.setup(this,lookAround);
-
-        // When offline nothing is loaded, and the view stays as setup left it.
+        Log.d(TAG, "initData look_around=" + lookAround + ", url=" + url + ", shareurl=" + shareUrl
+                + ", message_url present=" + (messageUrl != null));
+
+        // When offline nothing is loaded and only a warning is logged; the view stays as setup
+        // left it.
         if (DeviceInfo.isNetworkConnected(this)) {
             // Mode "1" carries the target in messageUrl as Base64, decoded with the platform
             // default charset. Mode "2" passes url and shareUrl together. Any other value,
             // including a missing extra, loads url directly.
             if (null != lookAround && lookAround.equals("1")) {
+                if (messageUrl == null) {
+                    Log.w(TAG, "look_around=1 but the message_url extra is missing");
+                }
                 String mesUrl = new String(Base64.decode(messageUrl, Base64.DEFAULT));
+                Log.d(TAG, "loading decoded message_url: " + mesUrl);
                 webView.loadUrl(mesUrl);
             } else if (null != lookAround && lookAround.equals("2")) {
+                Log.d(TAG, "loading url with title, url=" + url + ", shareurl=" + shareUrl);
                 webView.loadUrlWithTitle(url, shareUrl);
             } else {
+                if (url == null) {
+                    Log.w(TAG, "the url extra is missing for look_around=" + lookAround);
+                }
+                Log.d(TAG, "loading url: " + url);
                 webView.loadUrl(url);
             }
+        } else {
+            Log.w(TAG, "network not connected, nothing loaded for look_around=" + lookAround);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2 && resultCode != RESULT_OK) {
+            Log.d(TAG, "image selection returned without a result, resultCode=" + resultCode);
+        }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // The selector was opened with count(1) and single(), and the joined paths are used as
             // one file path.
             images = data.getStringArrayListExtra("select_result");
+            if (images == null || images.size() != 1) {
+                Log.w(TAG, "expected exactly one selected image, got "
+                        + (images == null ? "no list" : images.size() + " paths"));
+            }
             StringBuilder sb = new StringBuilder();
             for (String p : images) {
                 sb.append(p);
@@ -104,6 +128,9 @@
             LogUtils.e("===================CommunityCircleActivity照片：" + sb.toString());
             Intent intent = new Intent(CommunityCircleActivity.this, CropPhotoActivity.class);
             File file = new File(sb.toString());
+            if (!file.exists()) {
+                Log.w(TAG, "selected image file does not exist: " + file.getAbsolutePath());
+            }
             Uri uri = null;
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -112,6 +139,7 @@
                 uri = Uri.fromFile(file);
             }
             intent.setData(uri);
+            Log.d(TAG, "starting CropPhotoActivity with uri=" + uri);
             startActivity(intent);
         }
     }
@@ -123,6 +151,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Only code 101 with a first result of GRANTED opens the selector. Every other request
         // code is passed to super and also shows the denial toast.
         if (requestCode == 101) {
@@ -130,10 +161,12 @@
                 onEnd();
                 cameraPermissionDenied = false;
             } else {
+                Log.w(TAG, "permission for request code 101 not granted");
                 ToastUtils.showShort(this, "您已经禁止相机权限，您可以在应用管理中开启相机权限");
                 cameraPermissionDenied = true;
             }
         } else {
+            Log.w(TAG, "unhandled permission request code " + requestCode + ", reported as camera denial");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             ToastUtils.showShort(this, "您已经禁止相机权限，您可以在应用管理中开启相机权限");
             cameraPermissionDenied = true;
@@ -142,7 +175,7 @@
 
     private void onEnd() {
         // READ_EXTERNAL_STORAGE is only enforced from JELLY_BEAN, so older devices skip the check.
-        // If the permission is not granted, this method does nothing.
+        // If the permission is not granted, a warning is logged and the selector is not opened.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             MultiImageSelector selector = MultiImageSelector.create(this);
             selector.showCamera(true);
@@ -150,6 +183,8 @@
             selector.single();
             // Request code 2 is the value onActivityResult tests before starting the crop screen.
             selector.start(this, 2);
+        } else {
+            Log.w(TAG, "READ_EXTERNAL_STORAGE not granted, image selector not opened");
         }
     }
 
@@ -205,7 +240,10 @@
         public boolean zhimascorestate(String zhimascore) {
             // A null or empty value returns false to the page and leaves the activity open. Any
             // other value is logged and finishes the activity.
-            if (StringUtil.isNullorEmpty(zhimascore)) return false;
+            if (StringUtil.isNullorEmpty(zhimascore)) {
+                Log.w(TAG, "zhimascorestate called with an empty value, activity stays open");
+                return false;
+            }
             Log.i("zhimastate", zhimascore);
             finish();
             return true;
